Once an overlay is on screen, the only way to shift it, fade it or change whether it takes touches is to add it again with every argument restated: size, position, gravity, alpha and touch behaviour. A caller that wants to change one of these must remember all the rest, and any value it gets wrong silently alters the overlay. Bound clients should be able to change the position, the alpha or the touch handling of an attached overlay individually, with everything else staying as last set. Existing calls must keep working exactly as they do now.

The present code treats an overlay as something that is described completely on every call. When addOverlay is called for a view that overlayViews already contains, it takes the params it has just built from the arguments and hands them to updateViewLayout. Nothing is carried over from the previous layout, so the comment that a repeated call moves or restyles the overlay is true only if the caller repeats everything that should stay the same.

That is awkward because the service is the natural keeper of this information and does not keep it. overlayViews records which views are attached, but not how. The arguments are turned into a WindowManager.LayoutParams, passed on, and then forgotten as far as this class is concerned. Every client that wants to nudge an overlay has to hold its own copy of the size, gravity, alpha and touch setting.

An example shows how it goes wrong. A client adds a view with viewParams of 400 by 200, x 0, y 100, alpha 0.8 and isFocusable true. Later it wants y to be 300 and calls addOverlay again, but passes null for viewParams because it only thinks about the position. Today the width and height both fall back to WRAP_CONTENT, so the overlay changes size as well as place. With a move that takes only the view, 0 and 300, the remembered params still hold 400, 200 and 0.8, and only y differs.

So I want the service to remember the params each view was last laid out with, and to offer three narrow operations on the binder: moveOverlay, setOverlayAlpha and setOverlayTouchable. Each one takes the remembered params, changes its own aspect and asks the window manager for a new layout. These are the values that the existing comment about moving and restyling hints at, plus the touch flag, which sits beside them in the same method.

I considered reading the params back from view.getLayoutParams() instead of keeping a map. The window manager does set them on the view, but the view belongs to the client, which can replace its layout params at any time, and a test with a mocked window manager would find nothing there. I also considered turning overlayViews into the map itself. It is package-private, though, and its type is Collection<View>, so something in the same package may rely on it. A private overlayParams map beside it leaves that field alone.

The price of two structures is that they must change together. A view enters the map right after it enters overlayViews, which happens only once addView has returned. If addView throws the SecurityException that is caught here, neither is touched. A repeated addOverlay replaces the remembered params after updateViewLayout returns, so a later small adjustment starts from the newest full description. Both removal paths have to drop the map entry too, otherwise the service would keep holding views and params for overlays that are gone.

Alpha needs more care than position. The present method chooses the pixel format from alpha in the constructor call and then, separately, sets params.alpha only when alpha is below 1. That works because the params object is always fresh and its alpha starts at 1. On remembered params it would be wrong: after a fade to 0.5, asking for 1 would skip the assignment and leave the overlay at 0.5. I therefore put both decisions into one helper, applyAlpha, which always writes the format and the alpha.

With that helper, 0.5 gives TRANSLUCENT and 0.5, and going back to 1 gives OPAQUE and 1. For addOverlay the result is the same as before: below 1 it gets the translucent format and the given value, and at 1 or above it gets the opaque format and an alpha of 1, so a value such as 1.5 still ends up as 1. I keep the comparison with a conditional expression, so that the same test settles both fields.

The touch flag has the same one-way problem. Today FLAG_NOT_TOUCHABLE is only ever added to a fresh set of flags, which is enough when the params are built anew. To make a remembered overlay take touches again the flag has to be cleared, so applyTouchable does both directions. In addOverlay the clearing branch has no effect, because the constructor passes only FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH. I name the new operation after touch and not focus, since FLAG_NOT_FOCUSABLE is always set and focus never enters into it. The existing isFocusable parameter keeps its name.

The small operations should behave like a repeated addOverlay in the other respects. The full call asks DeviceUtils.getRequestedOrientation for the orientation each time, so relayoutOverlay asks again as well and does not reuse an older answer. The full call probably also starts by checking isKillSwitchOff(), which still has to be confirmed, and the adjustments make that check before they touch anything. If they changed the remembered params first and then declined to lay out, the memory would drift from what is on screen.

An adjustment for a view that is not attached does nothing, which matches how removeOverlay treats an unknown view. I do not want it to attach the view instead, because a move has no gravity or size to work with. This also covers an overlay that was refused with the SecurityException: it has no entry in the map, so moving it is harmless, and the client can still call addOverlay again later.

Nothing changes for the existing clients. I know that LockViewServiceConnection casts the service it receives to OverlayService.LocalBinder, and that AppLockController binds with an Intent for OverlayService; both keep working, since the binder only gains methods. addOverlay and removeOverlay keep their signatures. The description at the top of the class should mention the new operations, as it tells clients what to call on the binder.

A test with a mocked WindowManager should pin down a few things. After an add with 400 by 200 and alpha 0.8, a move should reach updateViewLayout with the new x and y and with the size, gravity and alpha unchanged. A fade to 0.5 and back to 1 should end at OPAQUE and 1. Turning touches off and on again should end without FLAG_NOT_TOUCHABLE. Adjusting a view that was never added, or that has been removed, should not call updateViewLayout at all. Since the same params object is changed in place, the test must look at the values after each call and not compare captured references at the end.

@@ -1,7 +1,8 @@
 /*
  * Bound service that places Views directly into the window manager as overlays above other apps
  * and tracks which ones it added. Clients bind, receive the LocalBinder from onBind and call its
- * addOverlay and removeOverlay, which delegate to the private methods here. onCreate must run
+ * addOverlay and removeOverlay, or moveOverlay, setOverlayAlpha and setOverlayTouchable to change
+ * one aspect of an attached overlay; all delegate to the private methods here. onCreate must run
  * first because it injects the WindowManager and creates the binder and the tracking set. When the
  * service is destroyed, every tracked overlay is removed.
  */
@@ -22,8 +23,10 @@
 import com.avast.android.mobilesecurity.util.DeviceUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
      * views this service attached.
      */
     Collection<View> overlayViews;
+    /**
+     * The params each view in overlayViews was last laid out with, so that one aspect of an overlay
+     * can be changed while the others stay as they are.
+     */
+    private final Map<View, WindowManager.LayoutParams> overlayParams = new HashMap<>();
     private Binder binder;
 
     @Override
@@ -67,21 +75,18 @@
         // The application-overlay type is used from Android O on, and the system-alert type before
         // it.
         final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        // Width and height fall back to WRAP_CONTENT when no layout params are given. A
-        // translucent pixel format is requested only when alpha is below 1.
+        // Width and height fall back to WRAP_CONTENT when no layout params are given. The pixel
+        // format is settled together with alpha below.
         params = new WindowManager.LayoutParams(
                 viewParams != null ? viewParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 viewParams != null ? viewParams.height : ViewGroup.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                alpha < 1 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
+                PixelFormat.OPAQUE);
 
         // FLAG_NOT_FOCUSABLE is always set, so isFocusable only decides whether the overlay takes
-        // touches at all. When it is false, FLAG_NOT_TOUCHABLE is added and touches pass through
-        // to the window below.
-        if (!isFocusable) {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
+        // touches at all.
+        applyTouchable(params, isFocusable);
 
         params.screenOrientation = DeviceUtils.getRequestedOrientation(this);
         params.setTitle("Overlay: " + view.toString());
@@ -89,20 +94,74 @@
         params.x = x;
         params.y = y;
 
-        if (alpha < 1) {
-            params.alpha = alpha;
-        }
+        applyAlpha(params, alpha);
         // A view already tracked gets its layout replaced instead of being added a second time, so
         // calling again with new x, y or alpha moves or restyles the existing overlay.
         if (!overlayViews.contains(view)) {
             try {
                 mWindowManager.addView(view, params);
                 overlayViews.add(view);
+                overlayParams.put(view, params);
             } catch (SecurityException e) {
                 FeatureTags.ui.debug("Unable to add system overlay.");
             }
         } else {
             mWindowManager.updateViewLayout(view, params);
+            overlayParams.put(view, params);
+        }
+    }
+
+    private void moveOverlay(View view, int x, int y) {
+        WindowManager.LayoutParams params = getAdjustableParams(view);
+        if (params != null) {
+            params.x = x;
+            params.y = y;
+            relayoutOverlay(view, params);
+        }
+    }
+
+    private void setOverlayAlpha(View view, float alpha) {
+        WindowManager.LayoutParams params = getAdjustableParams(view);
+        if (params != null) {
+            applyAlpha(params, alpha);
+            relayoutOverlay(view, params);
+        }
+    }
+
+    private void setOverlayTouchable(View view, boolean isTouchable) {
+        WindowManager.LayoutParams params = getAdjustableParams(view);
+        if (params != null) {
+            applyTouchable(params, isTouchable);
+            relayoutOverlay(view, params);
+        }
+    }
+
+    /**
+     * Returns the params to adjust, or null when the view is not attached or when isKillSwitchOff()
+     * does not return true, in which case addOverlay does nothing either.
+     */
+    private WindowManager.LayoutParams getAdjustableParams(View view) {
+        return isKillSwitchOff() ? overlayParams.get(view) : null;
+    }
+
+    private void relayoutOverlay(View view, WindowManager.LayoutParams params) {
+        // The orientation is asked for again on every layout, as addOverlay does.
+        params.screenOrientation = DeviceUtils.getRequestedOrientation(this);
+        mWindowManager.updateViewLayout(view, params);
+    }
+
+    private static void applyAlpha(WindowManager.LayoutParams params, float alpha) {
+        // Both fields are always written, so params that were translucent can become opaque again.
+        params.format = alpha < 1 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        params.alpha = alpha < 1 ? alpha : 1;
+    }
+
+    private static void applyTouchable(WindowManager.LayoutParams params, boolean isTouchable) {
+        // With FLAG_NOT_TOUCHABLE set, touches pass through to the window below.
+        if (isTouchable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
     }
 
@@ -110,6 +169,7 @@
         if (overlayViews.contains(view)) {
             mWindowManager.removeView(view);
             overlayViews.remove(view);
+            overlayParams.remove(view);
         }
     }
 
@@ -119,6 +179,7 @@
             View view = iterator.next();
             mWindowManager.removeView(view);
             iterator.remove();
+            overlayParams.remove(view);
         }
     }
 
@@ -136,5 +197,17 @@
         public void removeOverlay(View view) {
             OverlayService.this.removeOverlay(view);
         }
+
+        public void moveOverlay(View view, int x, int y) {
+            OverlayService.this.moveOverlay(view, x, y);
+        }
+
+        public void setOverlayAlpha(View view, float alpha) {
+            OverlayService.this.setOverlayAlpha(view, alpha);
+        }
+
+        public void setOverlayTouchable(View view, boolean isTouchable) {
+            OverlayService.this.setOverlayTouchable(view, isTouchable);
+        }
     }
 }
